The category test checks only a single pick: 零售 / 服饰 is chosen once and the field shows 零售. Nothing checks what happens when a merchant changes their mind and picks again. The field should then show the new first-level industry, not keep the old one. The test should cover this without depending on the names of a second industry's sub-categories.

Today `pick` opens the picker the form started and waits until 生活服务 appears in the left list. It clicks the named first level and then the named second level, each located by `rowShowing`, and confirms with `navigation_bar_right_text`. It then hands the result back with `returnTo`. The one test calls it once with "零售" and "服饰" and asserts that `tv_business_class` reads "零售". So the test covers a first choice only. A form that keeps its first category and ignores a later result would still pass. So would a form that stops reopening the picker after one use.

The missing case is a second pick that replaces the first. The only other first level the test knows by name is 生活服务, because it is the marker `pick` already waits for. I do not know which second levels sit under it, and inventing one would tie the test to backend data it does not pin down. The form shows only the first-level name anyway, so for this check the second level just has to be a valid one. I therefore let `pick` accept a null `second`, meaning "take the first row in the right list". A small `firstRow` helper lays the list out exactly as `rowShowing` does, with 540×2000 EXACTLY, and returns `getChildAt(0)`.

I considered a second test method that signs in with a fresh account. Reusing the open form is cheaper, and it is closer to what a user does: reopen the same field and choose again. Changing `rowShowing` to fall back to the first row when a title is missing would hide mistyped names, so the fallback applies only when the caller passes null on purpose. Calls with a named `second` behave exactly as before.

The second tap goes through `tapClearingDebounce`, as the first does, so a click guard on the field does not swallow it. `nextForResult(form)` inside `pick` then picks up the newly started picker. `firstRow` returns null when the right list has no rows. In that case the click fails with a NullPointerException, just as an unmatched title does with `rowShowing`. The javadoc of `pick` and the comment before the second-level click need updating to describe the null case.

Here is how the example plays out. Under the present lines, the test ends with the field reading "零售" after `pick(form, "零售", "服饰")`. Under the new lines, the same first pick still asserts "零售". Then the field is tapped again and `pick(form, "生活服务", null)` clicks 生活服务 and whatever row the right list shows first, then confirms. The field must now read "生活服务". If the form kept its earlier value, this assertion would fail with expected "生活服务" but was "零售".

@@ -72,7 +72,20 @@
         return null;
     }
 
-    /** In the picker the form opened: first level, then the second-level one, then 确定; the result goes back to the form. */
+    /**
+     * Returns the first row of list after the same layout as rowShowing, or null while the list has
+     * no rows; for when any second level will do and its name does not matter.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 540, 2000);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * In the picker the form opened: first level, then the second-level one, then 确定; the result
+     * goes back to the form. A null second takes the first second-level row, whatever its name.
+     */
     private static void pick(Activity form, String first, String second) throws Exception {
         Activity picker = nextForResult(form);
         assertEquals(BusinessCategoryActivity.class, picker.getClass());
@@ -82,8 +95,9 @@
         // by first.
         awaitWithClock(20, "the industries", () -> rowShowing(left, "生活服务") != null);
         rowShowing(left, first).performClick();
-        // The second-level row is looked up only after the first-level click.
-        rowShowing(right, second).performClick();
+        // The second-level row is looked up only after the first-level click; with no second
+        // named, the first one listed is taken.
+        (second == null ? firstRow(right) : rowShowing(right, second)).performClick();
         picker.findViewById(R.id.navigation_bar_right_text).performClick();
         // 确定 must finish the picker; returnTo then hands its result back to the form.
         assertEquals(true, picker.isFinishing());
@@ -122,5 +136,10 @@
         pick(form, "零售", "服饰");
         // Only the first-level name shows in the field: 零售, not 服饰.
         assertEquals("零售", ((TextView) form.findViewById(R.id.tv_business_class)).getText().toString());
+        // Picking again replaces the choice: another first level with any of its second levels, and
+        // the field then shows that first level instead of 零售.
+        tapClearingDebounce(form.findViewById(R.id.tv_business_class));
+        pick(form, "生活服务", null);
+        assertEquals("生活服务", ((TextView) form.findViewById(R.id.tv_business_class)).getText().toString());
     }
 }
